Screens built on this base can only fill the right side of the title bar by hand. The base looks up the container for buttons there but offers nothing to do with it, so every screen has to create its own views, wire the clicks and recolour them when the theme changes. Screens should be able to put simple text buttons in that container, have them follow the title's colour in light and dark mode, and have clicks reach the hosted fragment unless the screen handles them itself. Screens that add no buttons must look and behave as they do now.

The base already declares `titleContainer`, documented as the container for buttons on the right of the title bar and null when the layout has no `title_container`. That is all the help a screen gets. To show a button there it must build the view, choose its look, attach a listener and remember to recolour it. The container is clearly meant for this job, so the missing piece belongs beside it in the base rather than in each screen.

The theme gap is the easiest to get wrong. `setCommonTitleViewMode` sets the text colour of `mTitleTextView` and the background of `mLayoutBgCover`, and touches nothing in the container. Its own comment explains that the title takes the opposite bar colour so that it contrasts with the cover. A button whose colour is set once loses that contrast as soon as the mode flips, because the cover behind it changes and the button does not.

Clicks are the other half. The shared `onClick` finishes the screen for the two back ids and ignores everything else. I could register new buttons with `this` and add a branch there, but some screens, `MediaRankForwardedActivity` among them, define their own `onClick`, and a button would go dead in any that do not pass unknown clicks up. So the buttons get a small listener of their own that calls `onTitleActionClick` with the view's id. The existing handler keeps its meaning, and only its comment needs to say where button clicks go.

These screens exist to host one fragment, and the fragment is usually the part that knows what a button such as "Save" should do. By default `onTitleActionClick` therefore passes the id to `mFragment` when the fragment implements `OnTitleActionListener`, and does nothing otherwise. An `instanceof` test also covers a screen that created no fragment. A screen that wants to handle the click itself overrides the method. I prefer this to one listener argument per button, which would make every screen write the forwarding again.

`addTitleAction` takes an id and a label and returns the `TextView` it creates. Returning the view keeps the interface small: a caller can relabel, disable or hide the button with ordinary view methods, so I need no parallel set of operations. It returns null when there is no container, which matches what the field's comment already says about such layouts. The same result comes back if it is called before `initCommonTitle`, since the field is not filled yet, and the method comment states that order. It does not check for a repeated id, so calling it twice with one id gives two buttons that report the same id; keeping ids distinct is the caller's part.

For the initial colour I copy the current text colour of `mTitleTextView` instead of storing the last theme mode. A screen may add its button before or after the theme is applied, and either order works. Added first, the button starts with whatever the title has and is recoloured along with it later; added afterwards, it picks up the themed colour at once. Copying from the title also suits a screen that colours the title in its own way.

For later switches, `setCommonTitleViewMode` computes the title colour once and applies it to the title and to each view in `mTitleActions`. I keep that list rather than walking the container's children, because a screen may already place its own icons or differently coloured text there, and those must not change. With an empty list the loop does nothing, and the title and cover get the same colours as before. `MediaRankingActivity` overrides this method, so whether it calls the base version still has to be checked before buttons are used there; if it does not, they keep the colour they were created with.

Take a screen that has a button and receives `ThemeMode.LIGHT`. Today the title becomes `title_bar_bg_night`, the cover becomes `title_bar_bg_day`, and a button the screen put in the container keeps its old colour. With the new behaviour a button made through `addTitleAction` also becomes `title_bar_bg_night`. For the dark mode both texts become `title_bar_bg_day` over a `title_bar_bg_night` cover.

On layout, I pass width and height to `addView` explicitly, since the default parameters depend on the kind of `ViewGroup` the layout uses. Wrapping the width and matching the height, with centred text, gives a touch area as tall as the container. Padding is 10 dp on each side, which is 20 pixels at density 2. If some layout uses a container that stacks its children, two buttons would overlap; a horizontal row is probably what the layouts use, but that should be checked before a screen adds more than one.

A test should add a button, apply both modes and compare its colour with the title's each time, once with the button added before the first theme call and once after. It should also click the button with a fragment that implements the interface and expect exactly the given id, click it with a fragment that does not and expect nothing, and confirm that a layout without the container yields null. A check that an unrelated child of the container keeps its colour pins down why the list exists. The new member names should also be compared with those in existing subclasses, since a clash there would change behaviour.

@@ -8,12 +8,16 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.baidu.common.ui.ThemeMode;
 import com.baidu.news.home.BaseGestureActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 带通用标题栏的单Fragment页面：子类在initFragment里设置布局并创建mFragment，
@@ -33,6 +37,26 @@
 
     /** 标题栏右侧放按钮的容器；布局里没有title_container时为null */
     protected ViewGroup titleContainer;
+
+    private static final int TITLE_ACTION_TEXT_SIZE_SP = 15;
+
+    private static final int TITLE_ACTION_PADDING_DP = 10;
+
+    /** 由addTitleAction加进titleContainer的按钮，换主题时跟标题一起变色 */
+    private final List<TextView> mTitleActions = new ArrayList<TextView>();
+
+    // Separate from this.onClick, so that a subclass overriding onClick cannot swallow these clicks.
+    private final View.OnClickListener mTitleActionListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onTitleActionClick(v.getId());
+        }
+    };
+
+    /** mFragment实现此接口即可收到标题栏按钮的点击 */
+    public interface OnTitleActionListener {
+        void onTitleActionClick(int actionId);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +88,36 @@
         mTitleTextView.setText(getTitleLabel());
     }
 
+    /**
+     * 在标题栏右侧加一个文字按钮，须在initCommonTitle之后调用，各按钮的actionId不应重复。
+     * 返回新建的按钮；布局里没有title_container时返回null。
+     */
+    public TextView addTitleAction(int actionId, CharSequence label) {
+        if (titleContainer == null) {
+            return null;
+        }
+        int padding = (int) (TITLE_ACTION_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        TextView action = new TextView(this);
+        action.setId(actionId);
+        action.setText(label);
+        action.setTextSize(TITLE_ACTION_TEXT_SIZE_SP);
+        action.setGravity(Gravity.CENTER);
+        action.setPadding(padding, 0, padding, 0);
+        // The theme may already have been applied, so start from the colour the title has now.
+        action.setTextColor(mTitleTextView.getCurrentTextColor());
+        action.setOnClickListener(mTitleActionListener);
+        titleContainer.addView(action, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mTitleActions.add(action);
+        return action;
+    }
+
+    /** 标题栏按钮被点击：默认转给mFragment，子类可以覆盖后自己处理 */
+    protected void onTitleActionClick(int actionId) {
+        if (mFragment instanceof OnTitleActionListener) {
+            ((OnTitleActionListener) mFragment).onTitleActionClick(actionId);
+        }
+    }
+
     public View getBackButton() {
         return mBackTextView;
     }
@@ -75,16 +129,22 @@
 
     protected void setCommonTitleViewMode(ThemeMode viewMode) {
         boolean day = viewMode == ThemeMode.LIGHT;
-        // In light mode the title text takes the night bar colour over the day-coloured cover, and
-        // the other way round in dark mode, so the text contrasts with its background.
-        mTitleTextView.setTextColor(getResources().getColor(day ? R.color.title_bar_bg_night : R.color.title_bar_bg_day));
+        // In light mode the title text and the added buttons take the night bar colour over the
+        // day-coloured cover, and the other way round in dark mode, so the text contrasts with its
+        // background.
+        int titleColor = getResources().getColor(day ? R.color.title_bar_bg_night : R.color.title_bar_bg_day);
+        mTitleTextView.setTextColor(titleColor);
+        for (TextView action : mTitleActions) {
+            action.setTextColor(titleColor);
+        }
         mLayoutBgCover.setBackgroundColor(getResources().getColor(day ? R.color.title_bar_bg_day : R.color.title_bar_bg_night));
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Clicks from any other view are ignored here.
+        // Clicks from any other view are ignored here; buttons added by addTitleAction report to
+        // onTitleActionClick instead.
         if (id == R.id.back_text_view || id == R.id.back_text_view_left) {
             finish();
         }
